The checks for a missing WeChat or Alipay client are written out again in every share and launch method of PaymentShareHelper, and each method that opens a WeChat mini program also repeats the whole launch sequence. The copies already differ in small ways, so any change to the missing-client handling or to how a mini program is opened has to be made in several places and is easy to miss in one. Each of these rules should live in one place. Public methods, page paths, mini-program IDs, log texts and toast texts must stay exactly as they are today.

The helper has two kinds of repetition. The first is the guard for a missing client: ask whether the app is installed, write a warning under the osh tag, show a long toast and stop. The second is the WeChat mini-program launch: create the API object, run that guard, fill a WXLaunchMiniProgram.Req, register the app and send the request. launchPayMiniProgram, launchContractDetail, openMiniHome and openMiniArticle each carry the full second sequence, and it differs between them only in the mini-program ID, the page path and, in one case, the toast.

The cause is simply that each entry point is self-contained. That is harmless with one launch method, but with four the interesting part of each, its ID and path, sits under a dozen lines of ceremony. The copies have also started to drift. launchPayMiniProgram calls ToastUtils by its fully qualified name while the others use the import, and the API variable is wxApi in one method, mManWx in another and mWXApi in two more. None of that changes what happens, but it makes a reader compare the methods word by word to be sure.

One difference is real and has to survive. launchContractDetail logs the literal Chinese hint but takes its toast from R.string.err_no_wx, whereas the other WeChat methods show the same literal they log. The resource may well hold a different wording, or be translated, so I cannot fold it into the literal without possibly changing what a user reads. The shared check therefore needs a way to accept a toast resource, with the literal as the default.

I want three private functions. checkWxInstalled takes the IWXAPI object and an optional string resource, returns true when the client is present, and otherwise logs, shows the toast and returns false. launchMiniProgram takes the context, the mini-program ID, the page path and the same optional resource, and owns the complete launch sequence. checkAlipayInstalled does the equivalent job for Alipay, where detection goes by package name.

I pass the API object into checkWxInstalled rather than letting it create one. shareImageToWx and shareMiniProgramPage both need the object after the guard to send their own message request, and shareImageToWx already holds one when it reaches the guard. A check that built its own instance would create a second object for no gain. With the object as a parameter, both methods keep the instance they have and only the guard condition changes. The parameter type does require importing IWXAPI from the same SDK package as WXAPIFactory.

The alternative I considered is a single function that takes a lambda and runs it only when the client is installed. It would cover sharing and launching alike, but it would push the bodies of the share methods one level deeper and hide the early exit. The file already uses a plain if with return, and a Boolean check keeps that shape. I also leave the share methods out of launchMiniProgram, because they send a SendMessageToWX request, which is a different type with a different payload.

For the toast choice, a nullable Int is enough. When it is null the literal hint goes to the toast; otherwise StringUtils.getString resolves the resource, as launchContractDetail does now. The resource is still looked up only when WeChat is missing, because the lookup sits after the early return in the check. Passing a ready-made string from launchContractDetail would resolve it on every launch, which is a small but pointless difference.

Take launchPayMiniProgram with oid 1001, payStart 2 and dAmount 9.9f on a device with WeChat. At present it fills the request with the path pages/store/pay?oid=1001&pay_start=2&pay_type=1&d_amount=9.9 and the release type, calls registerApp and then sendReq. Afterwards the same string is built in the method and handed to launchMiniProgram, which assigns it to path, sets the same release type, registers and sends in the same order. The only shift is that the path string is assembled before the install check instead of after it, and assembling it from an Int and a Float has no side effect.

Now take launchContractDetail on a device without WeChat. Today the osh warning carries the literal hint, the toast shows the text of err_no_wx and nothing is sent. With the shared launch, R.string.err_no_wx arrives as noWxToastRes, the check logs the same literal, resolves that resource for the toast and returns false, and launchMiniProgram returns before any request exists. openMiniHome in the same situation passes no resource, so its toast stays the literal it also logs.

The contract path inserts flowId, name and phone exactly as given, and I keep that along with the comment that says so. Whether the receiving page expects escaped values is a question for that mini program, and a structural clean-up should not quietly alter what it receives. The leading slash is similar: the contract and home paths start with one and the payment path does not. launchMiniProgram must pass the path through untouched, with no attempt to normalise it.

On the Alipay side, launchAlipayPay and shareAlipayPage have matching else branches: the same warning and the same str_no_zfb toast. I move only the detection and that branch into checkAlipayInstalled. Their deep links stay where they are, since the two pages take different parameters and each link is the substance of its method. Once the check reports the absence itself, both methods need only an if around their own work, and the missing-client path still starts no activity and shares nothing.

The comments need some care. The note in launchPayMiniProgram that registration happens just before sending, in the order used by every launch below, stops being true of that method, so the statement belongs beside registerApp in the shared function. The notes on package-name detection and on the log and toast differing move with the Alipay check. The worked example of the payment path stays in launchPayMiniProgram, because that is where the path is composed.

The public surface does not move: names, parameters and Unit results remain, and the new functions are private. SettlementFragment starts payment through launchPayMiniProgram and launchAlipayPay, and MyIntegralFragment and TransferStoreFragment call openMiniHome, so those calls keep compiling and doing what they do. One consequence is worth accepting knowingly: a later mistake in launchMiniProgram would affect all four launches at once, but so would a later fix.

A test should pin the requests rather than the structure. With the WeChat API mocked as installed, each of the four launch methods should register before sending and produce the expected userName, path and release type. With it mocked as absent, nothing should be sent, and the toast should be the literal for three of them and err_no_wx for the contract page. For Alipay, the absent case should show str_no_zfb once and start no activity. Mocking the static factories probably needs some setup, so checking both installed and uninstalled devices by hand is a reasonable complement.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.HashMap
 
@@ -48,9 +49,7 @@
         // to the album, and any other value does nothing.
         if (i == 1 || i == 2) {
             //分享图片
-            if (!wxApi.isWXAppInstalled) {
-                Log.w("osh", "您的设备未安装微信客户端")
-                ToastUtils.showLong("您的设备未安装微信客户端")
+            if (!checkWxInstalled(wxApi)) {
                 return
             }
             // The loaded bitmap is wrapped directly as the message media, and no thumbnail is set.
@@ -83,25 +82,14 @@
      * @param dAmount 支付金额
      */
     fun launchPayMiniProgram(context: Context, oid: Int, payStart: Int, dAmount: Float) {
-        val wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        if (!wxApi.isWXAppInstalled) {
-            val msg = "您的设备未安装微信客户端"
-            Log.w("osh", msg)
-            com.blankj.utilcode.util.ToastUtils.showLong(msg)
-            return
-        }
-        val req = WXLaunchMiniProgram.Req().apply {
-            userName = "YOUR_STORE_MINI_PROGRAM_ID"
-            // With oid=1001, payStart=2 and dAmount=9.9f this gives
-            // "pages/store/pay?oid=1001&pay_start=2&pay_type=1&d_amount=9.9", and pay_type is
-            // always 1.
-            path = "pages/store/pay?oid=$oid&pay_start=$payStart&pay_type=1&d_amount=$dAmount"
-            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        }
-        // The app is registered with WeChat right before the request is sent, the same order used
-        // by every mini-program launch below.
-        wxApi.registerApp(WX_APP_ID)
-        wxApi.sendReq(req)
+        // With oid=1001, payStart=2 and dAmount=9.9f the path is
+        // "pages/store/pay?oid=1001&pay_start=2&pay_type=1&d_amount=9.9", and pay_type is
+        // always 1.
+        launchMiniProgram(
+            context,
+            "YOUR_STORE_MINI_PROGRAM_ID",
+            "pages/store/pay?oid=$oid&pay_start=$payStart&pay_type=1&d_amount=$dAmount"
+        )
     }
 
     /**
@@ -122,8 +110,7 @@
      * @param dAmount 支付金额
      */
     fun launchAlipayPay(context: Context, oid: Int, dAmount: Float) {
-        // The Alipay client is detected by its package name rather than through any SDK.
-        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+        if (checkAlipayInstalled()) {
             val param = "oid=$oid&pay_type=1&d_amount=$dAmount"
             // The parameters are URL-encoded into one query value. For oid=1001 and dAmount=9.9f,
             // "oid=1001&pay_type=1&d_amount=9.9" becomes a single escaped value, so its & and = do
@@ -131,12 +118,6 @@
             val url = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/pay/pay&query=" + EncodeUtils.urlEncode(param)
             LogUtils.d("zfb", url)
             context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-        } else {
-            val strHint = "您的设备未安装支付宝客户端"
-            Log.w("osh", strHint)
-            // The log line uses the literal text, while the toast comes from the str_no_zfb
-            // resource.
-            ToastUtils.showLong(StringUtils.getString(R.string.str_no_zfb))
         }
     }
 
@@ -150,10 +131,7 @@
      */
     fun shareMiniProgramPage(context: Context, oid: Int, title: String, des: String, dAmount: Float) {
         val wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        if (!wxApi.isWXAppInstalled) {
-            val msg = "您的设备未安装微信客户端"
-            Log.w("osh", msg)
-            ToastUtils.showLong(msg)
+        if (!checkWxInstalled(wxApi)) {
             return
         }
         // The mini-program card names the release build and a page path; webpageUrl is the plain
@@ -190,7 +168,7 @@
      * @param dAmount 支付金额
      */
     fun shareAlipayPage(context: Context, oid: Int, title: String, des: String, dAmount: Float) {
-        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+        if (checkAlipayInstalled()) {
             // Unlike launchAlipayPay, this query carries dev=0 and pay_behalf=1 and has no
             // pay_type. It is encoded the same way.
             val param = "oid=$oid&dev=0&d_amount=$dAmount&pay_behalf=1"
@@ -198,10 +176,6 @@
             // ShareHandler receives the deep link, the title, the description and the 350-limited
             // bitmap from getShareBitmap.
             ShareHandler.instance.shareToAlipay(url, title, des, getShareBitmap())
-        } else {
-            val strHint = "您的设备未安装支付宝客户端"
-            Log.w("osh", strHint)
-            ToastUtils.showLong(StringUtils.getString(R.string.str_no_zfb))
         }
     }
 
@@ -229,67 +203,88 @@
      * @param phone 传递给小程序的电话
      */
     fun launchContractDetail(context: Context, flowId: String, name: String, phone: String) {
-        val mManWx = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        if (!mManWx.isWXAppInstalled) {
-            val err = "您的设备未安装微信客户端"
-            Log.w("osh", err)
-            // The toast text comes from err_no_wx, while the log uses the literal message.
-            ToastUtils.showLong(StringUtils.getString(R.string.err_no_wx))
+        // flowId, name and phone are inserted into the path exactly as given. Only this launch
+        // takes its missing-client toast from err_no_wx.
+        launchMiniProgram(
+            context,
+            "YOUR_CONTRACT_MINI_PROGRAM_ID",
+            "/pages/guide?where=mini&from=SFY&id=$flowId&to=CONTRACT_DETAIL&name=$name&phone=$phone",
+            R.string.err_no_wx
+        )
+    }
+
+    /**
+     * 打开小程序首页
+     * @param context 上下文
+     */
+    fun openMiniHome(context: Context) {
+        // The page path is fixed, so this always opens the mini program's home page.
+        launchMiniProgram(context, "YOUR_HOME_MINI_PROGRAM_ID", "/pages/home/index")
+    }
+
+    /**
+     * 打开文章小程序的指定页面
+     * @param context 上下文
+     * @param urlArticle 小程序页面路径
+     */
+    fun openMiniArticle(context: Context, urlArticle :String) {
+        // The caller's string becomes the whole page path, including any query it carries.
+        launchMiniProgram(context, "YOUR_ARTICLE_MINI_PROGRAM_ID", urlArticle)
+    }
+
+    /**
+     * 拉起微信小程序的指定页面，未安装微信时仅提示
+     * @param context 上下文
+     * @param miniProgramId 小程序原始 ID
+     * @param pagePath 小程序页面路径，可带参数，原样传递
+     * @param noWxToastRes 未安装微信时的提示资源，为空则使用默认文案
+     */
+    private fun launchMiniProgram(
+        context: Context,
+        miniProgramId: String,
+        pagePath: String,
+        noWxToastRes: Int? = null
+    ) {
+        val wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
+        if (!checkWxInstalled(wxApi, noWxToastRes)) {
             return
         }
-        // flowId, name and phone are inserted into the path exactly as given.
         val req = WXLaunchMiniProgram.Req().apply {
-            userName = "YOUR_CONTRACT_MINI_PROGRAM_ID" //微信小程序原始 ID
-            path =
-                "/pages/guide?where=mini&from=SFY&id=$flowId&to=CONTRACT_DETAIL&name=$name&phone=$phone" //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        }
-        mManWx.registerApp(WX_APP_ID)
-        mManWx.sendReq(req)
-    }
-
-    /**
-     * 打开小程序首页
-     * @param context 上下文
-     */
-    fun openMiniHome(context: Context) {
-        val mWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        if (!mWXApi.isWXAppInstalled) {
-            val err = "您的设备未安装微信客户端"
-            Log.w("osh", err)
-            ToastUtils.showLong(err)
-            return
-        }
-        val req = WXLaunchMiniProgram.Req().apply {
-            userName = "YOUR_HOME_MINI_PROGRAM_ID"    //小程序原始id
-            // The page path is fixed, so this always opens the mini program's home page.
-            path = "/pages/home/index"
-            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
-        }
-        mWXApi.registerApp(WX_APP_ID)
-        mWXApi.sendReq(req)
-    }
-
-    /**
-     * 打开文章小程序的指定页面
-     * @param context 上下文
-     * @param urlArticle 小程序页面路径
-     */
-    fun openMiniArticle(context: Context, urlArticle :String) {
-        val mWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
-        if (!mWXApi.isWXAppInstalled) {
-            val err = "您的设备未安装微信客户端"
-            Log.w("osh", err)
-            ToastUtils.showLong(err)
-            return
-        }
-        val req = WXLaunchMiniProgram.Req().apply {
-            userName = "YOUR_ARTICLE_MINI_PROGRAM_ID"    //小程序原始id
-            // The caller's string becomes the whole page path, including any query it carries.
-            this.path = urlArticle
-            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
-        }
-        mWXApi.registerApp(WX_APP_ID)
-        mWXApi.sendReq(req)
+            userName = miniProgramId
+            path = pagePath
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
+        }
+        // The app is registered with WeChat right before the request is sent.
+        wxApi.registerApp(WX_APP_ID)
+        wxApi.sendReq(req)
+    }
+
+    /**
+     * 检查是否安装微信，未安装时记录日志并提示
+     * @param wxApi 调用方已创建的微信接口
+     * @param toastRes 提示资源，为空则提示与日志相同的文案
+     */
+    private fun checkWxInstalled(wxApi: IWXAPI, toastRes: Int? = null): Boolean {
+        if (wxApi.isWXAppInstalled) {
+            return true
+        }
+        val hint = "您的设备未安装微信客户端"
+        Log.w("osh", hint)
+        ToastUtils.showLong(if (toastRes == null) hint else StringUtils.getString(toastRes))
+        return false
+    }
+
+    /**
+     * 检查是否安装支付宝，未安装时记录日志并提示
+     */
+    private fun checkAlipayInstalled(): Boolean {
+        // The Alipay client is detected by its package name rather than through any SDK.
+        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+            return true
+        }
+        // The log line uses the literal text, while the toast comes from the str_no_zfb resource.
+        Log.w("osh", "您的设备未安装支付宝客户端")
+        ToastUtils.showLong(StringUtils.getString(R.string.str_no_zfb))
+        return false
     }
 }
